FilterSet builds two groups of cluster filters, existence-based and value-based, but addFilters never uses them, so the analyzer always gets a list without them. Callers should be able to switch each group on, through setClusterExistFiltersEnabled and setClusterValueFiltersEnabled. With both off, the result stays as it is today.

Today addFilters makes a new list, passes it to addLabelValueFilters together with the analyzer's DataHolder, and hands it to setFilterList. addLabelValueFilters has an empty body, so the analyzer gets an empty list. The private helpers addClusterLabelExistsFilter and addClusterLabelValueFilters build complete And/Or/Not trees and wrap them in cluster filters. Nothing calls them, though. To apply those conditions, a user would have to edit the class.

I want each group to be an opt-in switch held on the FilterSet instance, and I want addFilters to read both switches. I considered just calling both helpers from addFilters every time. That would silently change what every existing caller of addFilters(analyzer) hands to the analyzer. So both switches default to false. A new overload of addFilters with boolean arguments would also work. Setters, though, leave the one existing entry point as it is, and they let the choice be made once and reused for several analyzers.

The order matters, because the list keeps insertion order. When both groups are on, the existence filters go first, then the value filters, then whatever addLabelValueFilters appends. This follows the order in which the helpers appear in the class. I read the DataHolder once into a local variable so the value helper and addLabelValueFilters share the same instance, as the value filters already expect. The javadoc on addFilters has to mention the enabled groups and their order. The other comments stay true.

Example: a fresh FilterSet still gives an empty list. After setClusterExistFiltersEnabled(true), the list holds 2 ClusterLabelExistDatasetFilterImpl entries. With both switches on, it holds those 2 followed by 4 ClusterLabelValueFilterImpl entries, 6 in all. A test should pin down the empty default, the count for each switch on its own, and that the existence filters come before the value filters.

@@ -24,14 +24,28 @@
 
 public class FilterSet {
 
+	/** Whether the existence-based cluster filters are added; off by default. */
+	private boolean clusterExistFiltersEnabled;
+
+	/** Whether the value-based cluster filters are added; off by default. */
+	private boolean clusterValueFiltersEnabled;
+
 	/**
 	 * Creates a fresh list on every call and fills it using the data holder read from the
-	 * analyzer, so value filters can be bound to it. It then hands the list to the analyzer with
-	 * setFilterList, replacing whatever list it held before.
+	 * analyzer, so value filters can be bound to it. Enabled cluster groups come first, existence
+	 * filters before value filters. It then hands the list to the analyzer with setFilterList,
+	 * replacing whatever list it held before.
 	 */
 	public void addFilters(CalDataAnalyzer analyzer) throws CalDataAnalyzerException {
 		List<IFilter> filterList = new ArrayList<IFilter>();
-		addLabelValueFilters(filterList, analyzer.getDataHolder());
+		DataHolder dataHolder = analyzer.getDataHolder();
+		if (clusterExistFiltersEnabled) {
+			addClusterLabelExistsFilter(filterList);
+		}
+		if (clusterValueFiltersEnabled) {
+			addClusterLabelValueFilters(filterList, dataHolder);
+		}
+		addLabelValueFilters(filterList, dataHolder);
 		analyzer.setFilterList(filterList);
 	}
 	
@@ -143,6 +157,16 @@
 		filterList.add(new ClusterLabelValueFilterImpl(and));
 	}
 
+	/** Switches the existence-based cluster filters on or off for later addFilters calls. */
+	public void setClusterExistFiltersEnabled(boolean enabled) {
+		clusterExistFiltersEnabled = enabled;
+	}
+
+	/** Switches the value-based cluster filters on or off for later addFilters calls. */
+	public void setClusterValueFiltersEnabled(boolean enabled) {
+		clusterValueFiltersEnabled = enabled;
+	}
+
 	private static void addLabelValueFilters(List<IFilter> filterList, DataHolder dataHolder) {
 
 	}
